The image view can be moved and scaled, but it cannot be rotated. `TransformImageListener` already declares `onRotate`, and the crop screens implement it, yet nothing in the view ever calls it, so a tilted photo cannot be straightened before cropping. Let callers rotate the image by an angle about a chosen point, or bring it to a given angle about its own centre, and let them read the current angle. Angles are in degrees, positive clockwise. The listener should hear each change of angle, including one caused by a new layout. Bringing the image to an angle does nothing until it is laid out.

`TransformImageListener` declares four callbacks, and `onRotate(currentAngle: Float)` is the odd one. `postScale` ends by calling `onScale`, and the class comment says the matrix can be scaled and moved, with no mention of rotation. Two activities in the program, both named `CropImageActivity`, implement `onRotate`, but no operation here produces an angle for them. The interface promises a feature that the view does not have.

The matrix itself is not the obstacle, because an Android `Matrix` can hold a rotation as easily as a scale. `currentScale` is already written for that case: it takes `MSCALE_X` and `MSKEW_Y` and returns the square root of the sum of their squares. With a scale of 2 and a rotation of 90 degrees those values are 0 and 2, and the result is still 2. So the scale needs no correction, and what is missing is a rotating operation, an angle to read and the report to the listener.

The angle can come from the same two matrix values. For a uniform scale s and a clockwise rotation by a, `MSCALE_X` is s times cos a and `MSKEW_Y` is s times sin a, so `atan2(skewY, scaleX)` gives the angle whatever the scale is. I prefer this to a separate field that sums the deltas. A field would go wrong as soon as a subclass resets or replaces the matrix, whereas a value read from the matrix always describes what is drawn.

For the basic operation I follow the shape of `postScale`: a delta, a pivot, an early return for a delta that does nothing, and then the assignment to `imageMatrix`. Going through `imageMatrix` matters because the other operations do the same, and the corner array should follow every transform by one route. I also make `postRotate` open like `postScale`, since a cropping subclass may want to limit rotation.

A pivot alone is awkward for a straightening slider, which knows the wanted angle and not a delta. So I also want `rotateImageTo(angle)`, which subtracts `currentAngle` from the target and passes the difference to `postRotate` with the image's centre as pivot. It shares all the work with `postRotate`, so a subclass that overrides `postRotate` affects both.

I could take the centre as the midpoint of two opposite entries in `currentImageCorners`. However, `onLayout` fills `initialImageCorners` and does not touch `currentImageCorners` there, so the midpoint could be out of date just after a layout. Mapping the point (`imageWidth` / 2, `imageHeight` / 2) through `currentImageMatrix` at the moment of the call avoids that. It costs one small array per call, which is acceptable for a user gesture.

As an example, take an image of 400 by 200 under the identity matrix. Today the view offers no call that turns it, and `onRotate` stays silent. With the new operation, `rotateImageTo(90f)` finds the centre at (200, 100) and a current angle of 0, so the delta is 90. The corner that starts at (0, 0) moves to (300, -100), the one at (400, 0) moves to (300, 300), and the listener receives an angle of 90. A second `rotateImageTo(90f)` has a delta of 0 and returns at once.

Values outside one half turn also need a clear meaning. Because `atan2` returns a value from -180 to 180 degrees, a target of 270 draws correctly but is read back and reported as -90. That is the same orientation, and a caller can ask for a quarter turn more with `currentAngle + 90f` without wrapping the number itself. The comment on `currentAngle` should state the range so that nobody compares it with the raw target.

Timing is the next case. `imageLaidOut` is false from the moment a new image is set until its layout, and during that time the stored width and height may belong to the previous image. A centre computed then would be wrong, so `rotateImageTo` returns early. `postRotate` gets its pivot from the caller and needs no image size, so it works without that check, just as `postScale` does.

The listener also has to hear about angles that change without a call to `postRotate`. `onImageLaidOut` is the hook where `CropImageView` probably builds a fresh matrix, and that would silently bring a rotated image back to 0 while a label still showed 90. I therefore remember the last reported angle and compare it after the hook has run. If the angle is different, `onRotate` is called, after anything the hook itself reports. An unrotated image has an angle of 0 both before and after, so existing screens get no additional call.

The comparison is exact on purpose. Tiny floating-point differences can cause one more report with nearly the same angle, which is harmless, while a tolerance would hide very small drags. What still has to be checked is `CropImageView`: its limits on movement and its export probably assume an upright image, so a rotation control should not be offered there until both handle the rotated corners. The comments here need care too, because the first corner is the image's own top left and no longer always the top left on screen.

A test should pin down the corners and the reported angle for the 400 by 200 example. It should also check that `currentScale` is unchanged by a rotation and that a target of 270 reads back as -90. Further cases are that `rotateImageTo` before layout leaves the matrix alone and calls nothing, and that a subclass which resets the matrix in `onImageLaidOut` causes one `onRotate` with 0 after an earlier rotation. Angles should be compared with a small tolerance, since they pass through float trigonometry.

@@ -6,12 +6,15 @@
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
- * Shows an image through a matrix that can be scaled and moved. The corners of the image, as it
- * stands on screen, are kept in currentImageCorners: [x0, y0, x1, y1, x2, y2, x3, y3] clockwise
- * from the top left. The listener hears when a new image is laid out and when its scale changes.
+ * Shows an image through a matrix that can be scaled, moved and rotated. The corners of the image,
+ * as it stands on screen, are kept in currentImageCorners: [x0, y0, x1, y1, x2, y2, x3, y3]
+ * clockwise from the image's own top left, which a rotated image may show elsewhere. Angles are in
+ * degrees, positive clockwise. The listener hears when a new image is laid out and when its scale
+ * or its angle changes.
  */
 open class TransformImageView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,7 @@
     interface TransformImageListener {
         fun onLoadComplete()
         fun onLoadFailure(e: Exception)
+        /** The image now stands at [currentAngle] degrees, from -180 to 180. */
         fun onRotate(currentAngle: Float)
         fun onScale(currentScale: Float)
     }
@@ -31,6 +35,9 @@
     protected var imageListener: TransformImageListener? = null
     private val initialImageCorners = FloatArray(8)
     private val matrixValues = FloatArray(9)
+
+    /** The angle the listener was last told, or 0 for an image that was never rotated. */
+    private var reportedAngle = 0f
 
     /** False from the moment a new image is set until it has been laid out in this view. */
     protected var imageLaidOut = false
@@ -49,6 +56,15 @@
             val scaleX = matrixValues[Matrix.MSCALE_X]
             val skewY = matrixValues[Matrix.MSKEW_Y]
             return sqrt(scaleX * scaleX + skewY * skewY)
+        }
+
+    /** Degrees the image is turned clockwise, from -180 to 180, whatever its scale. */
+    val currentAngle: Float
+        get() {
+            currentImageMatrix.getValues(matrixValues)
+            val scaleX = matrixValues[Matrix.MSCALE_X]
+            val skewY = matrixValues[Matrix.MSKEW_Y]
+            return Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
         }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -82,6 +98,31 @@
         imageListener?.onScale(currentScale)
     }
 
+    /** Turns the image by [deltaAngle] degrees about the point ([px], [py]) of this view. */
+    open fun postRotate(deltaAngle: Float, px: Float, py: Float) {
+        if (deltaAngle == 0f) return
+        currentImageMatrix.postRotate(deltaAngle, px, py)
+        imageMatrix = currentImageMatrix
+        reportAngle()
+    }
+
+    /**
+     * Turns the image about its own centre until it stands at [angle] degrees. Does nothing while
+     * no image is laid out, as there is no centre to turn about yet.
+     */
+    fun rotateImageTo(angle: Float) {
+        if (!imageLaidOut) return
+        val center = currentImageCenter
+        postRotate(angle - currentAngle, center[0], center[1])
+    }
+
+    private fun reportAngle() {
+        val angle = currentAngle
+        if (angle == reportedAngle) return
+        reportedAngle = angle
+        imageListener?.onRotate(angle)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val drawable = drawable ?: return
@@ -92,6 +133,8 @@
             floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).copyInto(initialImageCorners)
             imageLaidOut = true
             onImageLaidOut()
+            // A subclass may have set a fresh matrix, which takes an earlier rotation away.
+            reportAngle()
         }
     }
 
@@ -100,6 +143,15 @@
         imageListener?.onLoadComplete()
     }
 
+    // The size of the image itself, before any scale or rotation.
     protected val imageWidth: Float get() = initialImageCorners[2]
     protected val imageHeight: Float get() = initialImageCorners[5]
+
+    /** Where the middle of the image stands in this view now: [x, y]. */
+    private val currentImageCenter: FloatArray
+        get() {
+            val center = floatArrayOf(imageWidth / 2f, imageHeight / 2f)
+            currentImageMatrix.mapPoints(center)
+            return center
+        }
 }
